Adding items to the dynamic queue starts an independent background update for every call. A burst of single-item additions therefore triggers one full queue refresh per item. A refresh can also overlap a playlist addition requested just before or after it, so the order of the calls does not decide what the queue ends up showing.

Queue updates should take effect one at a time, in the order they were requested. Refresh requests that are still waiting back to back should be served by a single refresh. Every caller that passed a callback must still be told the outcome, and the existing entry points must keep their signatures.

Both ways of adding items follow the same pattern today: the caller's thread writes the items to mediaRepository, then a fresh coroutine on Dispatchers.IO touches the queue. For simple items that coroutine calls invalidate(null, callback); for playlist items it calls addItemsInVolatileQueue with a uuid string and the items. Nothing connects one coroutine to the next. Dispatchers.IO is a pool, so two coroutines launched one after the other may start in either order or run at the same time.

That has two consequences. The first is ordering: a refresh requested before a playlist can run after it, and the caller has no say in which one touches the queue last. The second is waste. The single-item form delegates to the list form with a null callback, so a loop over single items asks for one invalidate per item, although each refresh loads the whole repository and a later one covers everything an earlier one would have loaded. The provider is a process-wide singleton that the player service also injects, so requests from separate parts of the app probably do meet here.

For ordering I chain jobs. Under a lock I remember the last update's Job, and each new coroutine joins that job before doing its own work. A Mutex taken inside each launched coroutine would stop the overlap but not fix the order, because the coroutines would still race on the pool to reach the lock. A channel with one long-lived consumer would give the order, but one failing update would end the consumer and silently stop all later ones unless I added handling for that. With chained jobs each update is still its own coroutine launched from the same scope, so an exception surfaces the way it does now, and join on a failed job returns normally, so the next update proceeds.

For the burst I keep the callback list of the newest refresh for as long as that refresh has not started. Another request arriving in that window adds its callback to the list instead of launching anything. As its first step the refresh closes the list under the same lock, and only then calls invalidate. This order matters: a caller writes to the repository before it asks for a refresh, so anyone who managed to join has already stored their items before the load begins. A caller arriving after the list is closed gets a refresh of its own, queued behind the running one.

Joining is allowed only while the waiting refresh is the last thing in line. If a playlist has been queued behind it, folding a later refresh into the earlier one would move that request ahead of the playlist and bring back the ordering problem. So every newly queued update closes the previous list, and a refresh opens its own list straight after being queued. Both steps happen while the lock is held, so the new coroutine cannot slip in between them and close a list that is not there yet.

Take three simple calls, A, B and C, made quickly with one callback each, before any background work starts. Today they launch three coroutines and make three invalidate calls. With the change A launches one coroutine, B and C join it, invalidate runs once, and if it reports true and null then all three callbacks receive true and null. Now take simple X, playlist P, simple Y. Today the three may run in any order. With the change they run as X, P, Y, and Y gets its own refresh because P has closed X's list.

Callers can notice a few things. Callbacks that share a refresh receive the same result, and they are called one after another in request order, so one that throws keeps the later ones in that group from being called. An update also waits for its predecessor, which means one that never returned would hold up everything after it. When nobody in a group passed a callback, invalidate still receives null, as it does now for the single-item form. The public signatures stay the same, so the injected provider and its interface binding need no change.

One thing still has to be checked: whether invalidate and addItemsInVolatileQueue return only once their work is finished. If either one hands work to another coroutine internally, the chain guarantees the order in which updates start but not that they never overlap. I don't want to wait for the callback instead, because a callback that never arrives would block the queue for good.

A test should hold the first update open, request several refreshes, and check that exactly one further refresh runs and that every callback fires with its result. A second test should place a playlist between two refreshes and check that three updates run in call order. A third should make an update fail and check that the next one still runs.

@@ -1,6 +1,7 @@
 /*
  * Acts as the app's single dynamic-queue media provider, keeping every added PlayableItem in a
- * MediaRepository and then updating the queue on an IO coroutine. Because onLoadItems returns the
+ * MediaRepository and then updating the queue on IO coroutines that run one after another, in call
+ * order. Refreshes waiting back to back are merged into one. Because onLoadItems returns the
  * repository's contents, items must be written there before the queue is refreshed. Lookups check
  * the provider's own items first and fall back to the repository. Coroutines run in a MainScope
  * owned by the instance, and the speed actions plugin is registered when it is built.
@@ -16,6 +17,7 @@
 import com.talviren.radio.francebleu.android.player.repository.MediaRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,15 @@
 
     private val mediaRepository: MediaRepository
 
+    // Guards the two fields below.
+    private val queueUpdateLock = Any()
+
+    // The most recently requested queue update; the next one waits for it.
+    private var lastQueueUpdate: Job? = null
+
+    // Callbacks of the refresh that is last in line and has not started yet, null if there is none.
+    private var joinableRefreshCallbacks: MutableList<(Boolean, String?) -> Unit>? = null
+
     init {
         val resources = context.resources
 
@@ -53,9 +64,9 @@
         playableItems.forEach {
             mediaRepository.addOrUpdate(it)
         }
-        // The repository writes above complete before this coroutine starts, so the queue sees the
-        // new items; the callback is passed through to invalidate.
-        launch(Dispatchers.IO) { invalidate(null, callback) }
+        // The repository writes above complete before the refresh is requested, so the queue sees
+        // the new items even when the request joins a refresh that is already waiting.
+        requestQueueRefresh(callback)
     }
 
     override fun addOrUpdatePlaylistItem(playableItems: List<PlayableItem>, callback: (String) -> Unit) {
@@ -63,7 +74,7 @@
             mediaRepository.addOrUpdate(it)
         }
 
-        launch(Dispatchers.IO) {
+        enqueueQueueUpdate {
             val videoUuid = with(AnalyticUtil) { String.empty() }
             // The wrapper drops the first callback argument and hands the caller only the uuid
             // string.
@@ -84,4 +95,52 @@
         // Single-item form with no completion callback.
         addOrUpdateSimpleItem(listOf(playableItem), null)
     }
+
+    /**
+     * Joins the refresh that is waiting at the end of the line, or queues a new one.
+     */
+    private fun requestQueueRefresh(callback: ((Boolean, String?) -> Unit)?) {
+        synchronized(queueUpdateLock) {
+            val waitingCallbacks = joinableRefreshCallbacks
+            if (waitingCallbacks != null) {
+                callback?.let { waitingCallbacks.add(it) }
+            } else {
+                val callbacks = mutableListOf<(Boolean, String?) -> Unit>()
+                callback?.let { callbacks.add(it) }
+                enqueueQueueUpdate { refreshQueue(callbacks) }
+                joinableRefreshCallbacks = callbacks
+            }
+        }
+    }
+
+    private suspend fun refreshQueue(callbacks: MutableList<(Boolean, String?) -> Unit>) {
+        // Closed to newcomers before the repository is read; later requests need their own refresh.
+        synchronized(queueUpdateLock) {
+            if (joinableRefreshCallbacks === callbacks) {
+                joinableRefreshCallbacks = null
+            }
+        }
+        val notifyCallers: ((Boolean, String?) -> Unit)? = if (callbacks.isEmpty()) {
+            null
+        } else {
+            { success, message -> callbacks.forEach { it(success, message) } }
+        }
+        invalidate(null, notifyCallers)
+    }
+
+    /**
+     * Runs the update on an IO coroutine once the previously requested one has ended, even if that
+     * one failed.
+     */
+    private fun enqueueQueueUpdate(update: suspend () -> Unit) {
+        synchronized(queueUpdateLock) {
+            // A refresh that is no longer last in line must not take requests made after this one.
+            joinableRefreshCallbacks = null
+            val previousUpdate = lastQueueUpdate
+            lastQueueUpdate = launch(Dispatchers.IO) {
+                previousUpdate?.join()
+                update()
+            }
+        }
+    }
 }
